After a new invite code arrives, the activity can keep handing out a short link that was built for an earlier code. If link creation for the new code fails, the old link stays in place. If an earlier request finishes after a newer one, its link overwrites the current one. Either way, the shared link's invitedby value no longer matches the code that was saved and shown. The activity's link should always belong to its current code, or be empty until a link for that code exists. A link for the same code should still be kept.

When a reply arrives, onResponse reads the first element's "code" and writes it to preferences under "invite". It assigns it to activity.inviteCode and puts it in the textCode view. It then builds the invite URL from activity.inviteCode and asks FirebaseDynamicLinks for a short link. The anonymous OnSuccessListener writes shortDynamicLink.getShortLink() into activity.inviteLink without any condition. A failed Task goes to NoopFailureListener.INSTANCE, which, as the header comment says, leaves inviteLink as it was.

The code and the link are therefore updated at different times and independently. The code changes at once. The link changes only if and when the asynchronous Task succeeds. Two problems follow from this.

The first problem is staleness after a failure. Say inviteCode is "AB12" and inviteLink holds the short link for "?invitedby=AB12". A reply of [{"code":"CD34"}] now arrives. Today, preferences, inviteCode and the text view all become "CD34", but inviteLink still holds the AB12 link until the Task for CD34 succeeds. If that Task fails, the AB12 link stays for good. Anything that shares inviteLink then invites people under a code the activity no longer shows.

The second problem is ordering. Each call to onResponse starts its own Task and attaches its own success listener, and nothing ties a listener to the code it was built for. Suppose the request for AB12 is still pending when the reply for CD34 arrives. If the CD34 Task finishes first and the AB12 Task second, the last write wins. inviteLink then ends up pointing at AB12 while inviteCode is CD34.

I want one rule to hold: inviteLink is either empty or a link whose invitedby value equals the current inviteCode. Two changes give that. When a reply brings a code different from the current inviteCode, inviteLink is cleared right away, before the new link is requested. When a Task succeeds, its link is stored only if the code it was built for is still activity.inviteCode.

For the first change, I compare the new code with the old inviteCode before overwriting it. If the code is the same, for instance "AB12" again, the existing link is still correct, so I keep it. A failed retry then does not throw away a working link. If the code differs, inviteLink is set to null. The field currently receives a Uri from getShortLink, so it is a reference type and null is a valid value. The comparison is code.equals(this.activity.inviteCode). code has already passed the Intrinsics not-null check, so this works even when inviteCode has never been set.

For the second change, the anonymous listener cannot simply read activity.inviteCode, because by the time it runs that field may already hold a newer code. It needs the code captured at the moment the request was made. I could capture a final local in the anonymous class. A small static nested listener that holds the activity and the code states the intent more clearly, and it does not keep the outer InviteLinkListener alive. Its onSuccess keeps the existing cast and the Intrinsics check on the ShortDynamicLink. It then returns early when the stored code no longer equals activity.inviteCode, and otherwise writes the short link as before.

While I am in this block I also read the code once into a final local and use that local everywhere. Today getString("code") is called three times, and the URL is built from activity.inviteCode rather than from the value just read. Those values are identical in practice. Still, the code that is saved, shown, put into the URL and handed to the listener should be one variable, so the consistency argument rests on a single source.

The comment that says inviteCode must be set because the URL is built from it becomes false once the URL uses the local. I replace it with a comment that explains the clearing rule. The header comment at the top claims that a failed Task leaves inviteLink as it was. That stays true only for a repeated code, so I rewrite that sentence. It now says that a new code clears the link first, that a failed Task then leaves it empty, and that a late reply for an older code is dropped.

I considered clearing inviteLink inside the failure path instead. That would mean replacing NoopFailureListener with a real listener. It fixes the failure case but not the ordering case, and it also needs the captured code to avoid clearing a newer link. Clearing at the moment the code changes is simpler. It also covers the window while the request is still pending, when today the old link is offered for a code it does not match. NoopFailureListener can stay as it is.

Threading matters for the comparison in the listener. Both listeners are attached on TaskExecutors.MAIN_THREAD. The request listener probably runs on the main thread as well, since that is the networking library's default delivery. If so, the write of inviteCode in onResponse and the read in onSuccess happen on the same thread, and no extra synchronisation is needed.

Several other behaviours stay the same. The JSONException catch still covers a missing code or an empty array. The preference is still written with apply before anything else changes. The two IllegalArgumentException checks still throw after the code has been saved and shown, and now also after inviteLink has been cleared for a changed code. That is consistent: the activity then has a new code and no link, rather than a new code and an old link. A null prefs still ends in Intrinsics.throwNpe, and a null linkClient still throws. onError still does nothing.

Applying the new lines to the examples: the reply CD34 after AB12 now sets inviteCode to "CD34" and inviteLink to null at once. If the Task succeeds, inviteLink becomes the CD34 link. If it fails, inviteLink stays null. A repeated reply of AB12 keeps the AB12 link and, on success, replaces it with a fresh AB12 link. In the out-of-order case, the AB12 listener compares "AB12" with the current "CD34" and returns, so the CD34 link survives.

A test should cover four cases. Failure after a changed code leaves inviteLink null. Failure after the same code keeps the earlier link. A success arriving for a superseded code does not overwrite the link for the newer code. A success for the current code stores the short link. The nested listener can be driven directly with a fake activity state to pin down the comparison, without any network or dynamic-link service. The ShareRefferActivity constructor call is unaffected, because the public constructor and the activity field keep their names.

@@ -3,8 +3,11 @@
  * preferences under "invite", stores it on the activity and shows it in the textCode view. It then
  * asks Firebase Dynamic Links for a short link that carries the code as an invitedby query
  * parameter. The short link reaches the activity's inviteLink field later, on the main thread,
- * when the Task succeeds; a failed Task goes to NoopFailureListener and leaves inviteLink as it
- * was. onError does nothing, so a failed request changes no state.
+ * when the Task succeeds and its code is still the activity's inviteCode; a link that arrives for
+ * a code that has since been replaced is dropped. A code that differs from the current one clears
+ * inviteLink first, so a failed Task, which goes to NoopFailureListener, leaves inviteLink empty
+ * rather than holding a link for the previous code. A repeated code keeps its existing link.
+ * onError does nothing, so a failed request changes no state.
  */
 package app.social;
 
@@ -54,17 +57,25 @@
             PrefsStore prefs = this.activity.prefs;
             if (prefs != null) {
                 SharedPreferences.Editor editor = prefs.editor;
-                String code = jsonObject1.getString("code");
+                final String code = jsonObject1.getString("code");
                 Intrinsics.checkExpressionValueIsNotNull(code, "code.getString(\"code\")");
                 // apply writes the preference in the background and reports no failure, unlike
                 // commit, which blocks and returns a result.
                 editor.putString("invite", code).apply();
-                // inviteCode must be set here, because the invite URL below is built from it.
-                this.activity.inviteCode = jsonObject1.getString("code");
+                // A link built for an earlier code must not outlive that code. When the code
+                // changes, the old link is dropped at once, so a failed or still pending request
+                // below leaves inviteLink empty instead of pointing at the previous code. A
+                // repeated code keeps the link it already has.
+                if (!code.equals(this.activity.inviteCode)) {
+                    this.activity.inviteLink = null;
+                }
+                this.activity.inviteCode = code;
                 TextView textView = (TextView) this.activity.findCachedView(ResourceIds.textCode);
                 Intrinsics.checkExpressionValueIsNotNull(textView, "textCode");
-                textView.setText(jsonObject1.getString("code"));
-                final String str = "https://social.example/?invitedby=" + this.activity.inviteCode;
+                textView.setText(code);
+                // The invite URL and the link listener both use the code read once above, so the
+                // link always carries the code that was saved and shown.
+                final String str = "https://social.example/?invitedby=" + code;
                     FirebaseDynamicLinks linkClient = FirebaseDynamicLinks.getInstance();
                     if (linkClient != null) {
 
@@ -120,15 +131,9 @@
                                 .setAndroidParameters(new DynamicLink.AndroidParameters.Builder("com.example.app").setMinimumVersion(125).build())
                                 .buildShortDynamicLink();
                         // Both listeners run on the main thread, so inviteLink is written on the
-                        // UI thread.
-                        task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new OnSuccessListener() {
-                            @Override
-                            public void onSuccess(Object o) {
-                                ShortDynamicLink shortDynamicLink = (ShortDynamicLink) o;
-                                Intrinsics.checkExpressionValueIsNotNull(shortDynamicLink, "shortDynamicLink");
-                                InviteLinkListener.this.activity.inviteLink = shortDynamicLink.getShortLink();
-                            }
-                        });
+                        // UI thread. The success listener is tied to the code this request was
+                        // built for and ignores its link once a newer code has replaced it.
+                        task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new LinkForCodeListener(this.activity, code));
                        task.addOnFailureListener(TaskExecutors.MAIN_THREAD, NoopFailureListener.INSTANCE);
                         return;
                     }
@@ -154,6 +159,31 @@
 
     }
 
+    /**
+     * Stores a short link on the activity only while the activity still holds the code the link
+     * was requested for. A link for an earlier code that arrives after a newer code is dropped,
+     * so inviteLink never carries an invitedby value other than inviteCode.
+     */
+    private static final class LinkForCodeListener implements OnSuccessListener {
+        private final ShareRefferActivity activity;
+        private final String code;
+
+        LinkForCodeListener(ShareRefferActivity activity, String code) {
+            this.activity = activity;
+            this.code = code;
+        }
+
+        @Override
+        public void onSuccess(Object o) {
+            ShortDynamicLink shortDynamicLink = (ShortDynamicLink) o;
+            Intrinsics.checkExpressionValueIsNotNull(shortDynamicLink, "shortDynamicLink");
+            if (!this.code.equals(this.activity.inviteCode)) {
+                return;
+            }
+            this.activity.inviteLink = shortDynamicLink.getShortLink();
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
